A goods detail record hands back whatever number it holds for postage, comment total and cart count, even when that number is below zero. None of the three can sensibly be negative, yet a bad value goes straight to the goods pages, which would then offer a postage of -1 or a heading with -3 comments. Reading any of these from a record should give 0 when the number held is negative. Zero and positive numbers must read exactly as they do now, a bad number must not raise an error, and the form in which records are passed between components must not change.

The record has three int values that are amounts or counts: postage, comment_total and cart_num. Their getters return the field untouched, and the header comment says outright that nothing here derives or checks a value. So a negative number that gets into the record comes out again as a negative number, and whoever reads it has to notice. A negative postage, comment total or cart count has no meaning, so the model is passing on something that no reader can use properly.

The readers do not notice. The goods detail screen turns getPostage into text by appending an empty string and formats it into the postage line, and it formats getComment_total into the text of the title bar's right button. The follow-up detail screen copies getCart_num into its own variable. None of those calls corrects the number on the way, so a bad value ends up in front of the shopper or in whatever is later done with the cart count.

I want the correction in the getters and not in the setters. setCart_num simply assigns its argument, and the other two setters probably do the same, so clamping there looks natural at first. But a record can also be filled from a Parcel through the protected constructor, and a JSON mapper that writes fields directly would skip setters altogether; I have not checked which mapper fills this class. Every one of those routes still ends in a getter when a screen asks for the number, so one check at the point of reading covers them all.

Throwing an exception for a negative number is the other candidate, and I reject it. One odd count in a record that is otherwise fine should not stop a goods page from opening, and callers that have never had to catch anything from these methods would start to fail. Falling back to 0 fits, because 0 is already what an int field holds before anyone sets it, so the screens have to cope with it today. The cost is that a caller can no longer tell a bad number from a real zero through the getter, and I accept that for values that are only amounts.

Take a record whose postage is -1. At present getPostage returns -1 and the postage line is built from the text "-1"; afterwards it returns 0 and the line is built from "0". With a comment total of -3 the button text is formatted with -3 now and with 0 afterwards. A postage of 12 returns 12 both before and after, since the check only acts on values below zero, and a stored 0 also stays 0.

The limits are simple. The comparison is strictly less than zero, so 0 takes the ordinary path. Integer.MIN_VALUE is handled like any other negative, because I return a constant and do not negate or take an absolute value, which would overflow there. The three getters share one small private static helper, so the rule is written once and cannot drift between them.

The stored fields themselves stay as given, and only what the getters return differs. That keeps the parceled layout out of this entirely: no value is added, dropped or moved. A negative number can therefore still travel inside a Parcel, but the receiving side reads it through the same getters and gets 0 as well. The header comment's claim that nothing is checked becomes false, so it has to name the three exceptions and say that the stored number is kept.

A test should set each of the three values to -1, 0 and a positive number and expect 0, 0 and the same positive number back. One case with Integer.MIN_VALUE pins the lower end. It is also worth sending a record with negative values through a Parcel and reading all three getters on the rebuilt object, together with a field such as title, to show that the result is 0 on both sides and that the other values still line up.

@@ -2,7 +2,9 @@
  * Holds one goods detail record as plain fields, with nested Parcelable types for its status,
  * tags, slides, service entries and groups, so the whole record can be handed between Android
  * components inside a Parcel. Values are filled in through setters after the no-argument
- * constructor and read back through getters; nothing here derives or checks a value. writeToParcel
+ * constructor and read back through getters. Postage, comment total and cart count cannot sensibly
+ * be below zero, so their getters return 0 when the stored number is negative; the stored number
+ * itself is kept as given, and no other value is derived or checked here. writeToParcel
  * flattens the fields in a fixed order, and the protected Parcel constructor, reached through
  * CREATOR, reads them back in that same order, recursing into the nested types. Each nested type
  * repeats this pattern with its own field order and CREATOR.
@@ -209,8 +211,12 @@
         return list_price;
     }
 
+    /**
+     * Returns the postage, or 0 when the stored number is negative, so that a bad value is never
+     * shown to the user as a postage below zero.
+     */
     public int getPostage() {
-        return postage;
+        return zeroIfNegative(postage);
     }
 
     public boolean isIs_haitao() {
@@ -241,8 +247,12 @@
         return description;
     }
 
+    /**
+     * Returns the number of comments, or 0 when the stored number is negative, because a total
+     * below zero has no meaning for the reader.
+     */
     public int getComment_total() {
-        return comment_total;
+        return zeroIfNegative(comment_total);
     }
 
     public String getMore_detail() {
@@ -272,8 +282,23 @@
         this.cart_num = cart_num;
     }
 
+    /**
+     * Returns the cart count, or 0 when the stored number is negative, so that callers can count
+     * on from it without checking it first.
+     */
     public int getCart_num() {
-        return cart_num;
+        return zeroIfNegative(cart_num);
+    }
+
+    /**
+     * Shared rule for the amounts that cannot be below zero. It is applied when a value is read
+     * and not when it is set, so it also covers records that were rebuilt from a Parcel.
+     */
+    private static int zeroIfNegative(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     public void setType_id(String type_id) {
